The payment and AutoPay tests only ever put one payment on one account, HOME. A service that changed or cancelled the wrong payment, or recorded a payment under the wrong account, could therefore still pass them. The AutoPay change step is weaker still: it sends the same details that were enrolled and never reads them back. Please extend these tests so that changing, cancelling, saving and enrolling are shown to affect only the payment and account they name, and so that an AutoPay change is seen to take effect. Keep every existing check.

The present tests have one thing in common: there is never a second candidate. The `payment` helper sets `accountId = HOME` on everything it builds, and `history` calls `loadLeaves` for `HOME` only. In the payment test a single payment is submitted, and the result is read with `history().upcoming.single()`. With one payment on one account, an operation that ignores its identifiers has nothing else to hit.

Take the update step with concrete values. Today the test schedules 25.0, updates it to 30.0 and expects the single upcoming entry to show 30. Suppose the service ignored the confirmation number in `ExistingPayment` and simply changed the newest entry. The list would hold one entry of 30 and the test would pass. With a second payment of 40.0 submitted after the first, the same faulty service would leave 25 and 30, and a check that the first shows 30 and the second still shows 40 would fail.

Cancelling has the same blind spot. The present test expects `upcoming` to be empty and the one past entry to have the status cancelled. A service that cancelled everything on the account would satisfy both. With two payments, cancelling the first must leave exactly one upcoming entry, carrying the second confirmation number, and exactly one past entry. Cancelling both, or the wrong one, then breaks an assertion.

The account is the second dimension. I want one payment on `HOME` and one on `CABIN`, each found in the history of its own account and absent from the other. Cancelling the `CABIN` payment must then leave the `HOME` payment scheduled. This needs `payment` and `history` to accept an account. Both parameters default to `HOME`, so calls such as `payment(25.0)` and `history()` mean what they mean now.

I considered separate helpers for `CABIN`, but they would duplicate the wallet setup and the date window for the sake of one value. Setting `accountId` on the returned object in each test would work for `payment`, yet `history` would still be tied to `HOME`. Default parameters follow the pattern that `card` already sets. Submitting also becomes a small helper, because the new tests need it four more times and the e-mail address and phone number are irrelevant to what they check.

Lookups need care once there are several entries. I find a freshly submitted payment by its confirmation number, since the present test already shows that the history entry carries the number returned by `submitPayment`. After an update I look for the first payment by `paymentId` instead. Whether the service issues a new confirmation number on update is not something I want these tests to decide, whereas the present test already cancels by the old `paymentId` after the update, so that identifier has to survive.

That dependency deserves its own assertion in the existing payment test. At present, if an update replaced the payment with one under a new identifier, the failure would only surface later, in the cancel step, with a less obvious cause. Reading the updated entry once and comparing both its amount and its `paymentId` puts the failure where the fault is. The check that it shows 30 stays.

For `CABIN` I avoid claiming that its upcoming list holds only what the test created. The account probably starts without scheduled payments, but nothing in the present tests relies on that. So there I use `single` with a predicate on the confirmation number, and `none` for the absence checks. For `HOME`, the existing test already relies on an empty starting list, so a plain `single()` after the cancellation is safe and also catches stray entries.

The reference kept on the device is already keyed by account: `HOME` reads back CNF-9 while `CABIN` reads back an empty string. That shows an unsaved account is empty, but not that two saved accounts stay apart. Saving CNF-10 for `CABIN` afterwards and then reading both gives the stronger statement. If each save also disturbed the entry of another account, `HOME` would return something other than CNF-9 at that point. The check for the empty string stays ahead of the second save.

The stored date matters there too. Two calls to `payment` can fall in the same millisecond, and both are dated three days ahead, so identical dates could hide a mix-up in `getSettingLong`. I therefore let the helper take the number of days ahead, with three as the default, and date the `CABIN` payment five days ahead. The two stored values then differ by about two days, and swapping them cannot go unnoticed.

The AutoPay test has the plainest gap. Its name promises a change, but the `loadSettingValue` step passes the same `info` object that was enrolled and the test goes straight on to cancelling. With bank account number 123456789 before and after, a call that does nothing is indistinguishable from one that works. Sending 987654321 and then reading the enrollment back through `removeSetting` makes the difference visible: a call without effect still returns 123456789 and fails.

I do not want to mutate `info` for this. The service may hold on to the object it was given at enrollment, and then altering its bank account would appear as a successful change without the call doing anything. Building a fresh `AutoPayInfo` for each number avoids that trap, so the construction moves into a helper whose only parameter is the bank account number. I compare that number because the test already reads it from the enrollment, and I leave the other fields at their present values.

AutoPay should also respect the account. I record the error code that `CABIN` gives before `HOME` is enrolled and expect the same code after `HOME` has been enrolled and changed. I compare with the earlier reading instead of writing the not-enrolled code down, because I have not confirmed how `CABIN` starts out. If it starts without AutoPay, as is likely, an enrollment that leaked from `HOME` would turn that code into null and fail. If it were already enrolled, this check would be weaker, though still true.

Two assumptions remain to be checked when the tests run: that the service accepts two payments on `HOME` for the same day, and that `CABIN` is open for payments. I use different amounts, 25.0 and 40.0, so that a guard against duplicates has less reason to object, and so that the amounts tell the entries apart. The comments that say only a single payment made in the test shows, or that `CABIN` was never saved, have to follow the new behaviour. Every assertion that exists today is still made.

@@ -3,7 +3,7 @@
  * payment, the last payment kept on the device, AutoPay enrollment and payment arrangements.
  * Scheduled payments are checked through the inventory service's history for the coming month, so
  * these tests rely on that call as well. payment builds a new Payment on each call, dated three
- * days ahead, with either a bank or a card wallet item.
+ * days ahead and on HOME unless told otherwise, with either a bank or a card wallet item.
  */
 package com.draratix.mobile.data
 
@@ -30,26 +30,51 @@
 
     /**
      * card switches all three wallet fields together: W2, ****1111 and category 2 for a card, or
-     * W1, ****6789 and category 1 otherwise.
+     * W1, ****6789 and category 1 otherwise. account is the account the payment is made on, and
+     * daysAhead counts from now to the payment date.
      */
-    private fun payment(amount: Double, card: Boolean = false) = Payment().apply {
+    private fun payment(
+        amount: Double,
+        card: Boolean = false,
+        account: String = HOME,
+        daysAhead: Int = 3,
+    ) = Payment().apply {
         this.amount = amount
-        paymentDate = Date(System.currentTimeMillis() + 3 * 86_400_000L)
+        paymentDate = Date(System.currentTimeMillis() + daysAhead * 86_400_000L)
         walletId = "wallet"
         walletItem = WalletItem().apply {
             walletItemId = if (card) "W2" else "W1"
             maskedNumber = if (card) "****1111" else "****6789"
             paymentCategory = if (card) 2 else 1
         }
-        accountId = HOME
+        accountId = account
     }
 
     /**
-     * The window starts today, so older entries fall outside it and only the payment made in the
-     * test shows, either upcoming or, once cancelled, past.
+     * The window starts today, so older entries fall outside it and only the payments made in the
+     * test show, either upcoming or, once cancelled, past.
      */
-    private fun history() = value {
-        services.inventoryService.loadLeaves(HOME, LocalDate.now(), LocalDate.now().plusMonths(1), it)
+    private fun history(account: String = HOME) = value {
+        services.inventoryService.loadLeaves(account, LocalDate.now(), LocalDate.now().plusMonths(1), it)
+    }
+
+    /** The one upcoming entry with this confirmation number; fails if there is none. */
+    private fun upcoming(confirmation: String, account: String = HOME) =
+        history(account).upcoming.single { it.confirmationNumber == confirmation }
+
+    /** Submits the payment and returns its confirmation number. */
+    private fun submit(payment: Payment) = value {
+        settings.submitPayment(payment, "pat@example.com", "5555550100", it)
+    }
+
+    /** Only the bank account number varies, so that number tells two enrollments apart. */
+    private fun autoPay(bankNumber: String) = AutoPayInfo().apply {
+        walletItemId = "W1"
+        amountType = AutoPayInfo.AmountType.uptoAmount
+        amount = 75.0
+        dueType = AutoPayInfo.DueType.beforeDueDate
+        days = 3
+        bankAccount = BankAccount().apply { nameOnAccount = "Pat Doe"; accountType = "checking"; routingNumber = "021000021"; accountNumber = bankNumber }
     }
 
     @Test
@@ -67,7 +92,7 @@
         // The payment count is read from the app's settings before and after, so one successful
         // submit must raise it by exactly one.
         val count = DraratixMobileApplication.settings().paymentCount()
-        val confirmation = value { settings.submitPayment(payment(25.0), "pat@example.com", "5555550100", it) }
+        val confirmation = submit(payment(25.0))
         assertEquals(count + 1, DraratixMobileApplication.settings().paymentCount())
         val scheduled = history().upcoming.single()
         assertEquals(confirmation, scheduled.confirmationNumber)
@@ -76,7 +101,9 @@
         // after the update, the single upcoming entry shows 30.
         val existing = ExistingPayment().apply { this.confirmationNumber = confirmation; amount = 25.0 }
         value { settings.updatePayment(HOME, existing, payment(30.0), it) }
-        assertEquals(30f, history().upcoming.single().amount)
+        val updated = history().upcoming.single()
+        assertEquals(30f, updated.amount)
+        assertEquals(scheduled.paymentId, updated.paymentId)
 
         // Cancelling moves the entry from upcoming to past with the status cancelled, and
         // cancelling it a second time fails as final.
@@ -88,14 +115,54 @@
     }
 
     @Test
+    fun changeAndCancelLeaveTheOtherPaymentAlone() {
+        // Both payments are on HOME; only the first is changed and then cancelled.
+        val first = submit(payment(25.0))
+        val second = submit(payment(40.0))
+        val firstId = upcoming(first).paymentId
+        val existing = ExistingPayment().apply { this.confirmationNumber = first; amount = 25.0 }
+        value { settings.updatePayment(HOME, existing, payment(30.0), it) }
+        assertEquals(30f, history().upcoming.single { it.paymentId == firstId }.amount)
+        assertEquals(40f, upcoming(second).amount)
+
+        value { settings.cancelPayment(HOME, firstId, "30.00", it) }
+        val history = history()
+        assertEquals(second, history.upcoming.single().confirmationNumber)
+        assertEquals("cancelled", history.past.single().status)
+    }
+
+    @Test
+    fun paymentBelongsToItsAccount() {
+        val home = submit(payment(25.0))
+        val cabin = submit(payment(40.0, account = CABIN))
+        val cabinPayment = upcoming(cabin, CABIN)
+        assertEquals(40f, cabinPayment.amount)
+        assertTrue(history().upcoming.none { it.confirmationNumber == cabin })
+        assertTrue(history(CABIN).upcoming.none { it.confirmationNumber == home })
+
+        // Cancelling on CABIN leaves the payment on HOME scheduled.
+        value { settings.cancelPayment(CABIN, cabinPayment.paymentId, "40.00", it) }
+        assertTrue(history(CABIN).upcoming.none { it.confirmationNumber == cabin })
+        assertEquals(home, history().upcoming.single().confirmationNumber)
+    }
+
+    @Test
     fun lastPaymentIsKeptOnTheDevice() {
+        val cabinPayment = payment(40.0, account = CABIN, daysAhead = 5)
         val payment = payment(12.5)
         // The reference is stored under the payment's accountId, HOME, as the confirmation and the
-        // payment date in ms; CABIN, which was never saved, reads back empty.
+        // payment date in ms; CABIN, which is not saved yet, reads back empty.
         settings.savePaymentReference(payment, "CNF-9")
         assertEquals("CNF-9", settings.getSetting(HOME))
         assertEquals(payment.paymentDate.time, settings.getSettingLong(HOME))
         assertEquals("", settings.getSetting(CABIN))
+
+        // A payment on CABIN gets its own reference and leaves the one for HOME as it was.
+        settings.savePaymentReference(cabinPayment, "CNF-10")
+        assertEquals("CNF-10", settings.getSetting(CABIN))
+        assertEquals(cabinPayment.paymentDate.time, settings.getSettingLong(CABIN))
+        assertEquals("CNF-9", settings.getSetting(HOME))
+        assertEquals(payment.paymentDate.time, settings.getSettingLong(HOME))
     }
 
     @Test
@@ -103,21 +170,22 @@
         // removeSetting returns the enrollment details: before enrollment it fails as not
         // enrolled, and after cancellation it gives no value.
         assertEquals("FN-AUTOPAY-NOTENROLLED", result { settings.removeSetting(HOME, it) }.error!!.code)
-        val info = AutoPayInfo().apply {
-            walletItemId = "W1"
-            amountType = AutoPayInfo.AmountType.uptoAmount
-            amount = 75.0
-            dueType = AutoPayInfo.DueType.beforeDueDate
-            days = 3
-            bankAccount = BankAccount().apply { nameOnAccount = "Pat Doe"; accountType = "checking"; routingNumber = "021000021"; accountNumber = "123456789" }
-        }
+        val cabinBefore = result { settings.removeSetting(CABIN, it) }.error?.code
+        val info = autoPay("123456789")
         value { settings.updateSettingObject(HOME, info, it) }
         assertEquals("FN-AUTOPAY-ENROLLED", result { settings.updateSettingObject(HOME, info, it) }.error!!.code)
         val enrolled = value { settings.removeSetting(HOME, it) }
         assertEquals(HOME, enrolled.accountNumber)
         assertEquals("123456789", enrolled.bankAccount.accountNumber)
 
-        value { settings.loadSettingValue(HOME, info, it) }
+        // The change goes in as a new object with another bank account number, which must read
+        // back; CABIN answers as it did before HOME was enrolled.
+        value { settings.loadSettingValue(HOME, autoPay("987654321"), it) }
+        val changed = value { settings.removeSetting(HOME, it) }
+        assertEquals(HOME, changed.accountNumber)
+        assertEquals("987654321", changed.bankAccount.accountNumber)
+        assertEquals(cabinBefore, result { settings.removeSetting(CABIN, it) }.error?.code)
+
         // Cancels using the enrollment's confirmation number, or AP when that number is null.
         value { settings.updateSetting(HOME, enrolled.confirmationNumber ?: "AP", it) }
         assertNull(result { settings.removeSetting(HOME, it) }.value)
